The main screen forgets which of its four tabs the user was on. Every time its view is built, whether the first time, after coming back from another screen on the back stack, or after the activity is recreated, it jumps to the index page and highlights that tab. A user who was on the orders, recommend or "my" page lands back on the index page for no reason. The main screen should come back on the page that was last selected, with the matching tab highlighted, and open on the index page only when nothing has been selected before.

Right now onCreateView always ends with setMainTabSelected(0), and PAGE_INDEX is 0. Nothing in the fragment keeps track of which page is current. The tab views hold a selected flag and the pager holds a current item, but neither is read back when the view is built again. So the starting page is hard-wired to the index page on every build, and the first build is only one of those.

onCreateView can run more than once on the same instance. The fragment keeps mView once it is inflated, which tells me it expects to be shown again after its view has been torn down, probably when another fragment is pushed over it on the back stack and then popped. On every such return initViews builds a new MusicLibAdapter and calls setAdapter on the pager. Replacing an adapter probably resets the pager to its first item as well. Then setMainTabSelected(0) moves the highlight to lin_index. The user's last page is gone twice over.

The activity-recreation case fails the same way. The fragment writes nothing into its saved state, so after a rotation the bundle passed to onCreateView has nothing about the current page. The ViewPager has an id and may restore its own position later through view-state restoration. If it does, the page and the highlight still match, because that restore goes through onPageSelected. I don't want correctness to hinge on that ordering, though, and it does nothing for the back-stack case, where no bundle is involved at all.

I'll fix this by keeping the current page in an int field, selectedPage, that starts at PAGE_INDEX. setMainTabSelected writes it, so the field always names the page last shown. That's the one place both tab clicks and swipes pass through: onClick calls it directly, and onPageSelected forwards every swipe to it. onCreateView then calls setMainTabSelected(selectedPage) instead of the literal 0. A retained instance coming back from the back stack keeps its field in memory, so that case needs nothing more. For recreation, onSaveInstanceState puts the field into the bundle under a private key, and onCreateView reads it back when a bundle is present.

I considered reading the state back from the views instead: asking which tab view is selected, or calling getCurrentItem on the pager before setAdapter runs again. Both are weaker. Those views may belong to a new hierarchy after recreation, the adapter swap interferes with the pager's current item, and neither survives process death. A plain field plus the bundle is the smallest thing that covers every path.

To set the field cleanly, I'll collapse setMainTabSelected into one body. Today it has four near-identical cases, each clearing three tabs, selecting one and calling setCurrentItem with its own constant. Adding an assignment to each case would copy the same line four times. Instead the method rejects anything outside the valid range first, then sets each tab's selected flag by comparing its constant with pageIndex. Then it stores selectedPage and calls setCurrentItem(pageIndex, true). The visible result for 0 to 3 is the same as today: exactly one tab selected and the pager moved with a smooth scroll. An index outside that range is still a no-op, and it also leaves selectedPage alone, which the method comment now says.

The range check moves into a small static helper, isValidPage. It accepts values from PAGE_INDEX up to, but not including, MAIN_PAGE_COUNT, and both the method and the restore path use it. The restore path needs it because a saved bundle is outside data as far as this code is concerned. If the stored value is somehow out of range, the field keeps PAGE_INDEX and the screen opens on the index page as it did before, rather than opening with no tab highlighted. Bundle.getInt with PAGE_INDEX as the default covers a bundle that lacks the key, for example state written before this change existed.

Order inside setMainTabSelected matters a little. setCurrentItem with a changed page fires onPageSelected synchronously, and that calls setMainTabSelected again for the same page. I store selectedPage before calling setCurrentItem, so the re-entrant call sees a consistent value. The second pass just sets the same flags and asks for the page already shown, which the pager ignores. That re-entrancy exists today too. The comment in onPageSelected stays accurate, and I'll extend it to say that the routing is also what records swiped pages.

Two comments become false and need rewording. The class header says onCreateView opens on the index page; now it opens on the last selected page, which is the index page only the first time. The comment in onCreateView about building a new adapter on each call is still true. I'll add that this new adapter is probably what sends the pager back to its first item, since that explains why the page has to be put back explicitly.

Some things don't change. MainActivity still constructs the fragment with no arguments, and a fresh instance starts on the index page exactly as now. The PAGE_ constants, MAIN_PAGE_COUNT, the adapter, getItem with its fall-through, clearFragment and the analytics calls stay as they are. The saved key is private to this fragment's own bundle, so no stored format elsewhere depends on it.

Two examples. The user taps linrec, so selectedPage becomes 2 and the pager shows the recommend page; then another screen is pushed over the main fragment and popped. Today onCreateView reuses mView, sets a new adapter and calls setMainTabSelected(0): the index tab lights up and page 0 shows. With the change, savedInstanceState is null, the field still holds 2, and setMainTabSelected(2) selects linrec and shows page 2. In the second example the user swipes to the "my" page and rotates the device. onPageSelected(3) routes to setMainTabSelected(3), which stores 3. onSaveInstanceState writes 3, the new instance reads it back, and the screen reopens on page 3 with linmy selected. A bundle holding 7 would fail isValidPage and leave the index page.

A test should cover three things. First, a fresh fragment opens on PAGE_INDEX with only lin_index selected. Second, after selecting PAGE_REC and rebuilding the view on the same instance, the pager's current item is 2 and linrec is the only selected tab. Third, a bundle carrying PAGE_MY reopens on page 3, while a bundle carrying an out-of-range value or no key opens on the index page.

@@ -4,7 +4,9 @@
  * selected, clears the other three and moves the pager, so the highlight matches the page either
  * way. MusicLibAdapter creates each page fragment on first request and keeps it in mainViewMaps,
  * keyed by the PAGE_ constants, which are also the pager positions. onCreateView opens on the
- * index page.
+ * page that was selected last: the index page the first time, and afterwards whichever page was
+ * showing, both when the view is rebuilt on the same instance and after the saved instance state
+ * is restored.
  */
 package com.elvefen.fragment;
 
@@ -43,6 +45,14 @@
 	 * the current one, so none is torn down while switching.
 	 */
 	private static final int MAIN_PAGE_COUNT = 4;
+	/**
+	 * Bundle key under which the selected page survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_PAGE = "main_selected_page";
+	/**
+	 * The page last passed to setMainTabSelected, so a rebuilt view can return to it.
+	 */
+	private int selectedPage = PAGE_INDEX;
 
 	private View linorders;
 	private View lin_index;
@@ -60,13 +70,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// mView is inflated once and reused, but initViews runs again on each call and builds a
-		// new adapter.
+		// new adapter, which sends the pager back to its first item, so the page is put back
+		// explicitly below.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_main, container, false);
 		}
+		if (savedInstanceState != null) {
+			int restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_INDEX);
+			if (isValidPage(restoredPage)) {
+				selectedPage = restoredPage;
+			}
+		}
 		initViews();
 
-		setMainTabSelected(0);
+		// Return to the page that was showing last rather than always to the index page.
+		setMainTabSelected(selectedPage);
 		return mView;
 	}
 
@@ -118,41 +136,24 @@
 	}
 
 	/**
-	 * Any index outside 0 to 3 falls to default and changes nothing.
+	 * Any index outside 0 to 3 is ignored and changes nothing, not even the remembered page.
 	 */
 	private void setMainTabSelected(int pageIndex) {// 底部切换的操作
-		switch (pageIndex) {
-		case PAGE_INDEX:
-			linorders.setSelected(false);
-			lin_index.setSelected(true);
-			linrec.setSelected(false);
-			linmy.setSelected(false);
-			viewPager.setCurrentItem(PAGE_INDEX, true);
-			break;
-		case PAGE_OEDERS:
-			linorders.setSelected(true);
-			lin_index.setSelected(false);
-			linrec.setSelected(false);
-			linmy.setSelected(false);
-			viewPager.setCurrentItem(PAGE_OEDERS, true);
-			break;
-		case PAGE_REC:
-			linorders.setSelected(false);
-			lin_index.setSelected(false);
-			linrec.setSelected(true);
-			linmy.setSelected(false);
-			viewPager.setCurrentItem(PAGE_REC, true);
-			break;
-		case PAGE_MY:
-			linorders.setSelected(false);
-			lin_index.setSelected(false);
-			linrec.setSelected(false);
-			linmy.setSelected(true);
-			viewPager.setCurrentItem(PAGE_MY, true);
-			break;
-		default:
-			break;
-		}
+		if (!isValidPage(pageIndex)) {
+			return;
+		}
+		linorders.setSelected(pageIndex == PAGE_OEDERS);
+		lin_index.setSelected(pageIndex == PAGE_INDEX);
+		linrec.setSelected(pageIndex == PAGE_REC);
+		linmy.setSelected(pageIndex == PAGE_MY);
+		// Recorded before moving the pager, so the re-entrant call from onPageSelected sees the
+		// same page.
+		selectedPage = pageIndex;
+		viewPager.setCurrentItem(pageIndex, true);
+	}
+
+	private static boolean isValidPage(int pageIndex) {
+		return pageIndex >= PAGE_INDEX && pageIndex < MAIN_PAGE_COUNT;
 	}
 
 	private class MusicLibAdapter extends FragmentStatePagerAdapter { // Fragment
@@ -229,8 +230,8 @@
 
 	@Override
 	public void onPageSelected(int position) { // 如果直接滑动屏幕也要做相应的处理
-		// Swipes are routed through setMainTabSelected, which also calls setCurrentItem for the
-		// page already shown.
+		// Swipes are routed through setMainTabSelected, which records the page for a rebuilt
+		// view and also calls setCurrentItem for the page already shown.
 		switch (position) {
 		case PAGE_INDEX:
 			setMainTabSelected(PAGE_INDEX);
@@ -245,6 +246,13 @@
 			setMainTabSelected(PAGE_MY);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment opens on the same page.
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
